On the search results screen the chosen sort order does not survive the next action. After picking price, sales count or newest, a new search from the keyboard or the search icon reloads in the default order. Pressing Reset in the filter popup does the same. In both cases the sort bar still highlights the old choice. Confirming a filter also drops the sort and greys the sort bar. Searching, resetting or applying filters should keep the order the user picked, so the results always match what the sort bar shows.

Every product load on this screen goes through setListData or setScreenListData. Both take the orderStr as their only argument and read everything else from fields: the search text from etSearch, the price bounds from minMoney and maxMoney, and the category from categoryId. The filters persist between loads because they live in fields. The sort order lives nowhere. It exists only as the literal each caller passes in, so whoever calls a load has to know the order again.

The sort bar callers pass the right value. The default entry in the popup sends "", newest sends "addedDate.desc", the sales item sends "saleCounts.desc", and the price item alternates between "salePrice.asc" and "salePrice.desc" through pricePosition. Each of them also updates the labels to match. The other callers are the keyboard search action in initView, the iv_search case and the Reset button in the filter popup. All three hardcode setListData(""), but none of them touches the labels. After a price sort, the price label stays in the main colour with the up-arrow icon while the list comes back unsorted.

Confirm is the one caller that keeps labels and data in step, but it does so by throwing the sort away. It calls setScreenListData(""), resets the comprehensive text to "综合", greys the number and price labels and sets the price arrow back to class_sanjiao_hui. It does not reset pricePosition. A user who sorted by price ascending and then confirmed a filter sees a grey arrow. Their next tap on price sends "salePrice.desc", because pricePosition is still 1, even though the arrow suggests starting over.

The real gap is that the screen has no memory of the current order. I want a field, currentOrderStr, that starts as "" and holds the orderStr of the last load. Searching, resetting and confirming can then pass that field instead of a literal. The sort bar stays the only place that picks a new order, and every other reload repeats it.

I set the field inside setListData and setScreenListData, at the top, rather than in each sort handler. All four sort choices already go through setListData, so recording the value there covers them and any later caller too. Setting it before the request rather than in onResponse matches how the labels behave, since the handlers change the labels at tap time. If the request fails, the labels still show the new choice, and the remembered order should match the labels, not the last successful response.

One alternative the code suggests is to keep the literals and repair the labels instead, so that search and Reset grey the sort bar the way Confirm does. That makes the screen consistent, but in the wrong direction. A shopper who sorted by price and then refines the search text almost certainly still wants prices sorted. The pricePosition mismatch after Confirm also shows that resetting labels without resetting state already causes trouble. Another option would be to recover the order from pricePosition and comprehensivePosition. But those do not record which sort bar item was used last: comprehensivePosition keeps its value after a price or sales tap, and pricePosition holds the next direction rather than the current one. A string holding exactly what was last sent is simpler and cannot drift.

With the order kept, Confirm should stop overwriting the sort labels. It keeps the dismiss call and still sets tvScreenText to the main colour to show that a filter is active. The lines that rewrote tvComprehensiveText, greyed tvNumberText and tvPriceText and reset ivPriceIcon go away, because the labels now describe an order that is still in force. This also fixes the arrow and pricePosition mismatch on that path. The arrow stays on class_sanjiao_two while pricePosition is 1, so the next price tap's switch to descending matches what the icon shows.

Reset keeps its current behaviour for filters. It still clears the flags, sets categoryId to "-1" and empties both bounds. It then calls setListData(currentOrderStr), so the category refetch and the rebuild of typeClickList still happen through setListData as before. Only the orderStr it sends changes. The keyboard action and iv_search also pass currentOrderStr, and they still hide the keyboard first.

The first load in initView stays setListData(""). Nothing has been chosen yet, so currentOrderStr is "" anyway, and the literal makes the default start explicit. ShopDataListActivity extends this class and calls super.initView() after setting its category, so its first load does not change. Its later loads gain the same sort persistence, which is what that screen wants too.

Here is an example. Starting fresh, the user taps price once. pricePosition goes from 0 to 1 and setListData("salePrice.asc") runs, which now also stores "salePrice.asc". They then change the text and press the search key. Today that sends orderStr "" with the new productName, while the price label and up-arrow stay lit. After the change it sends orderStr "salePrice.asc" with the new productName, which matches the bar. A second example: with that same state, they open the filter, type "10" as the minimum and confirm. Today setScreenListData sends orderStr "" with salePrice[0]=10, greys the bar and shows the grey arrow. After the change it sends orderStr "salePrice.asc" with salePrice[0]=10, and the bar keeps the price highlight while the filter label turns to the main colour.

Other edge cases still work. Choosing the default entry in the sort popup calls setListData(""), which sets currentOrderStr back to "", so a later search really does use the default order. That matches the popup setting the labels to "综合". The sales item sends "saleCounts.desc" and greys the other labels, and later searches repeat "saleCounts.desc", as its highlighted label implies. The parameter is still always sent, empty or not, as before. The request format does not change: only the value of orderStr on these three reload paths and Confirm differs.

Several comments become false and need mending. The class header says the search icon and keyboard action call setListData "with an order string" and that Confirm calls setScreenListData, which should now say they repeat the last order. The comment above the editor action says it reruns with an empty orderStr. The iv_search comment says default order. The Confirm comment says the sort goes back to an empty orderStr. The setListData and setScreenListData doc comments should mention that they record the order they send. The Reset comment still holds, and I add a short note at its call instead of rewriting it.

A test should open the screen, tap price, then trigger the search and check that the product request carries orderStr=salePrice.asc rather than an empty value. A second case should apply a filter after a sales sort and expect orderStr=saleCounts.desc alongside salePrice[0], with the number label still in the main colour. A third should pick the default sort entry after a price sort and check that a following search sends an empty orderStr. That pins down that the default choice clears the remembered order and does not stick to the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows product search results as a grid or a list, loaded from the products endpoint with the
  * search text, a sort order and optional price and category filters. initView fills the search box
- * from the launching intent and runs the first load. The sort bar, the search icon and the
- * keyboard search action call setListData again with an order string, while the filter popup's
- * Confirm calls setScreenListData. Both loads share the filter state in minMoney, maxMoney and
+ * from the launching intent and runs the first load. The sort bar calls setListData with a new
+ * order string, while the search icon, the keyboard search action and the filter popup's Reset
+ * repeat the last order through setListData, and its Confirm repeats it through
+ * setScreenListData. Both loads remember that order in currentOrderStr and share the filter state
+ * in minMoney, maxMoney and
  * categoryId, and both replace shopDataListBean, which item clicks read to open a product's
  * detail. setListData also chains setTypeList, whose category data must exist before the filter
  * popup can open.
@@ -98,6 +100,12 @@
      */
     private int comprehensivePosition = 0;
     /**
+     * orderStr of the last load, kept so that a new search, the filter popup's Reset and its
+     * Confirm reload in the order the sort bar shows. Empty means the default order, and it stays
+     * empty until a sort is chosen.
+     */
+    private String currentOrderStr = "";
+    /**
      * Holds whichever popup was shown last, sort or filter, and each popup's listeners dismiss
      * through this field.
      */
@@ -167,14 +175,14 @@
         // productName from this box.
         etSearch.setText(getIntent().getStringExtra("searchText"));
         setListData("");
-        // The keyboard's search key reruns the load with an empty orderStr. Returning false lets
-        // the default editor handling run as well.
+        // The keyboard's search key reruns the load in the last chosen order. Returning false
+        // lets the default editor handling run as well.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(etSearch);
-                    setListData("");
+                    setListData(currentOrderStr);
                 }
                 return false;
             }
@@ -410,7 +418,8 @@
                         etMaxMoney.setText("");
                         minMoney = "";
                         maxMoney = "";
-                        setListData("");
+                        // Only the filters are cleared; the sort bar's choice is kept.
+                        setListData(currentOrderStr);
                     }
                 });
 
@@ -438,15 +447,11 @@
                             maxMoney = etMaxMoney.getText().toString();
                         }
                         // setScreenListData does not refetch categories, so typeClickList and the
-                        // popup's selection stay as they are. The sort goes back to an empty
-                        // orderStr and the labels show the filter as active.
-                        setScreenListData("");
+                        // popup's selection stay as they are. The last chosen sort is sent again,
+                        // so the sort bar is left as it is and only the filter label shows the
+                        // filter as active.
+                        setScreenListData(currentOrderStr);
                         popupWindow.dismiss();
-                        tvComprehensiveText.setText("综合");
-                        tvComprehensiveText.setTextColor(getResources().getColor(R.color.black));
-                        tvNumberText.setTextColor(getResources().getColor(R.color.black));
-                        tvPriceText.setTextColor(getResources().getColor(R.color.black));
-                        ivPriceIcon.setBackgroundResource(R.mipmap.class_sanjiao_hui);
                         tvScreenText.setTextColor(getResources().getColor(R.color.main));
                     }
                 });
@@ -486,19 +491,21 @@
                         .showLocation(this, llParent, Gravity.RIGHT);
                 break;
             case R.id.iv_search:
-                // Hides the keyboard, then reloads with the current search text and the default
-                // order.
+                // Hides the keyboard, then reloads with the current search text in the last
+                // chosen order.
                 KeyboardUtils.hideKeyboard(etSearch);
-                setListData("");
+                setListData(currentOrderStr);
                 break;
         }
     }
 
     /**
      * Loads products with the given orderStr plus the current search text and filters, fills both
-     * views from the response, then chains setTypeList. value is sent even when it is empty.
+     * views from the response, then chains setTypeList. value is sent even when it is empty, and
+     * it is remembered in currentOrderStr for later searches and filter changes.
      */
     private void setListData(String value) {
+        currentOrderStr = value;
         GetBuilder getBuilder = OkHttpUtils.get().url(URL.GOODSPRODUCTS);
         getBuilder.addParams("limit", "-1");
         getBuilder.addParams("orderStr", value);
@@ -538,9 +545,10 @@
 
     /**
      * Same request as setListData with the parameters added in another order, but it does not call
-     * setTypeList afterwards.
+     * setTypeList afterwards. Like setListData it remembers value in currentOrderStr.
      */
     private void setScreenListData(String value) {
+        currentOrderStr = value;
         GetBuilder getBuilder = OkHttpUtils.get().url(URL.GOODSPRODUCTS);
         if (!minMoney.equals("")) {
             getBuilder.addParams("salePrice[0]", minMoney);
